When a task displaces duplicates of lower or equal duplicate priority, those tasks leave the scheduled or retry tree and sit inside the displacing task until they are deleted or put back. Meanwhile a listing cannot say where they went, nor show the duplicate ID and priority behind it. Operators should be able to ask for three more fields on a task: 1DUP for its duplicate ID, 1DPR for its duplicate priority, and 1DHE for the task IDs it currently holds back. Tasks without a duplicate ID should show the first two empty. Which tasks get displaced must not change.

The class comment describes the mechanism: a task pulls friends of lower or equal duplicate priority out of the scheduled or retry tree, and handleDuplicates later deletes them or puts them back. Between those two moments the friends live in the m_duplicates list of the task that displaced them, and stay registered in the shared duplicate map. They are in neither tree, so anything that walks the trees to build a listing probably misses them. To an operator, a queued task simply vanishes, and may reappear later.

The field lookup gives no help. After the 1TRT branch the chain of keys ends, value is still null for a key that matched nothing, and the method returns null. No key there leads to m_duplicate or to m_duplicates. The facts exist in memory, on the very object being asked, and only the route to them is missing.

I want three keys, because there are three separate questions. 1DUP says which duplicate ID the task carries, 1DPR says how strongly it competes, and 1DHE says whom it is holding at this moment. Folding them into one combined text would force every reader to split it again, and the other fields deliver plain values. The names follow the four-character pattern. I still have to check that no other part of the program gives these keys another meaning, and whether the per-job aggregation needs to be told about them.

An alternative is to leave the held tasks in their trees with a marker, so that they keep showing up by themselves. That touches scheduling: every place that picks work from a tree would have to honour the marker, and missing one would start a task that should be waiting. Reporting through the holder leaves the movement of tasks alone, and it also tells the operator which task is responsible, which a marker on the held task would not do.

For the held tasks I report task IDs and not file names. A file name carries priority and retry details that can change, while the task ID is the identity an operator can match with an earlier listing. The value is an array with one element per held task, in the order in which they were collected, and an empty array when nothing is held. Only tasks held directly are named. If a held task happens to hold others of its own, they stay attached to it and do not show on the outer one.

What counts as having no duplicate ID needs care. collectAndRemoveDuplicates already has a rule: a missing TaskDuplicate, a null ID and an empty ID all mean that nothing is collected. The listing should use exactly that rule, otherwise it could show a priority for a task that never competes. So I move the test into hasDuplicateID and let both the collector and the two new fields ask it. The collector then reads the ID and the priority only inside the guarded block, which is the only place where they mean anything.

Two inputs show the effect. Take a task with duplicate ID "abc" and priority 5 that holds two friends with task IDs 20240101120000001 and 20240101120000002. Today asking it for 1DUP, 1DPR or 1DHE falls through the chain and yields null each time. Afterwards 1DUP yields "abc", 1DPR yields "5", and 1DHE yields an array of the two IDs. Now take a task whose TaskDuplicate has an empty ID and priority 0. Today all three again yield null; afterwards 1DUP and 1DPR yield "" and 1DHE yields an empty array. Showing the 0 there would suggest a rank that is never used, so I leave it blank.

The collector must treat that second task as it does now. At present the ID is not null but equals "", so the condition fails and the scan is skipped; with hasDuplicateID the answer is false and the scan is skipped as well. For "abc" both forms let the scan run with ID "abc" and priority 5. A task with no TaskDuplicate at all leaves duplicateID null today, and the new test stops at its first check, so getPriority is never called on a null object.

Opening m_duplicates to listings raises a threading question that hardly mattered before. The list is a plain ArrayList, and a listing request probably runs on another thread than the one that accepts or finishes tasks. Walking it while someone adds or clears could fail halfway or read past the end. So addToDuplicates, the clearing at the end of handleDuplicates and the new getHeldTaskIDs all lock the list itself, and the reader copies the IDs out before it lets go.

I choose the list as the monitor, and not the duplicate map, on purpose. The collector's scan runs under the map's monitor, and a listing should not have to wait for a whole scan just to read a few IDs. Adding a friend during the scan takes the list's lock inside the map's lock, while getHeldTaskIDs takes only the list's lock and calls nothing but getTaskID under it. There is no reverse order, so these locks cannot deadlock against each other.

One transition stays slightly loose. The list is emptied in one go at the end of handleDuplicates, so a listing taken while friends are being deleted or put back can still name one that is already settled. Taking them out one at a time would close that gap, but it would alter what remains in the list if the work stops partway, and I do not want a display field to change that. For an operator, the brief overlap is harmless.

Tests should pin down the three fields for a task with an ID and held friends, for one with an empty ID, and for one with no TaskDuplicate. addToDuplicates is enough to set up held friends without any tree. A further case should call handleDuplicates and confirm that 1DHE is empty afterwards, and another that a task with an empty ID still collects nothing. Taskd sets up the duplicate ID before it calls collectAndRemoveDuplicates, so an accepted task has its values in place by the time it can hold anything.

@@ -7,7 +7,8 @@
  * duplicate ID are linked through Taskd's shared duplicate map: a task pulls friends of lower or
  * equal duplicate priority out of the scheduled or retry tree, and handleDuplicates later deletes
  * them or puts them back. Query helpers turn four-character field keys into values for listings,
- * filters and per-job aggregation.
+ * filters and per-job aggregation. Displaced friends are in no tree while they wait, so the task
+ * that holds them reports their task IDs.
  */
 package mellevex.taskd;
 
@@ -95,7 +96,8 @@
   private boolean m_wasScheduled;
   /**
    * Friends collected by collectAndRemoveDuplicates and held until handleDuplicates deletes or
-   * restores them and clears the list.
+   * restores them and clears the list. Listings may read it from another thread, so adding,
+   * clearing and getHeldTaskIDs lock the list itself.
    */
   private final List<TaskObject> m_duplicates;
   /**
@@ -414,7 +416,36 @@
   }
 
   public void addToDuplicates(TaskObject task) {
-    m_duplicates.add(task);
+    synchronized (m_duplicates) {
+      m_duplicates.add(task);
+    }
+  }
+
+  /**
+   * False when the duplicate data is missing or its ID is null or empty; such a task neither
+   * displaces others nor shows a duplicate ID or priority in listings.
+   */
+  public boolean hasDuplicateID() {
+    TaskDuplicate dup = getDuplicate();
+    if (dup == null) {
+      return false;
+    }
+    String duplicateID = dup.getDuplicateID();
+    return (duplicateID != null) && (!"".equals(duplicateID));
+  }
+
+  /**
+   * Task IDs of the friends this task holds at the moment, in the order they were collected; empty
+   * when it holds none. Friends held by a held task are not included.
+   */
+  public String[] getHeldTaskIDs() {
+    synchronized (m_duplicates) {
+      String[] taskIDs = new String[m_duplicates.size()];
+      for (int i = 0; i < taskIDs.length; i++) {
+        taskIDs[i] = m_duplicates.get(i).getTaskID();
+      }
+      return taskIDs;
+    }
   }
 
   /**
@@ -438,16 +469,11 @@
     // Collectig and removing the Duplicate friends
     Helper.DEBUG("NewTaskd", "collectAndRemoveDuplicates started");
 
-    String duplicateID = null;
-    int duplicatePriority;
-
-    TaskDuplicate dup = getDuplicate();
-    if (dup != null) {
-      duplicateID = dup.getDuplicateID();
-    }
     // An empty or missing duplicate ID means the task has no duplicates, so nothing is collected.
-    if ((duplicateID != null) && (!"".equals(duplicateID))) {
-      duplicatePriority = dup.getPriority();
+    if (hasDuplicateID()) {
+      TaskDuplicate dup = getDuplicate();
+      String duplicateID = dup.getDuplicateID();
+      int duplicatePriority = dup.getPriority();
       Helper.DEBUG("NewTaskd", "Duplicate ID found:" + duplicateID + " priority: " + duplicatePriority);
       // The whole scan runs under the map's monitor, so the friend set is not changed while it is
       // iterated.
@@ -1037,6 +1063,17 @@
       BigInteger start = IMExpressionContext.getSecondsFromCalendar(getRunStart());
       value = "" + seconds.subtract(start);
     }
+    else if ("1DUP".equals(key)) {
+      value = hasDuplicateID() ? getDuplicate().getDuplicateID() : "";
+    }
+    else if ("1DPR".equals(key)) {
+      // Without an ID the priority is never used, so it is left empty instead of shown as 0.
+      value = hasDuplicateID() ? "" + getDuplicate().getPriority() : "";
+    }
+    else if ("1DHE".equals(key)) {
+      // One element for each task held back by this one.
+      return getHeldTaskIDs();
+    }
     if (value == null) {
       return null;
     }
@@ -1229,7 +1266,10 @@
         }
       }
     }
-    m_duplicates.clear();
+    // A listing may be reading the held tasks at the same moment.
+    synchronized (m_duplicates) {
+      m_duplicates.clear();
+    }
   }
 
   private void debugPrint() {
